When a city config load fails, the bus navigation section on the home page loses the queue and booking entries it was showing, even if the load was only a refresh for the same city. A failed request says nothing about what the city offers, so the entries should not have to vanish. Let the caller ask, for each load, that a failed or missing config leaves the section with the entries it already has. A successful config without entrances must still empty the section. Callers that do not ask for this must get today's behaviour.

onCityConfigLoaded treats two different situations as one. If the config is non-null, isSuccess holds and functionEntrances is non-null, it offers an OfferResult with those entrances. Everything else reaches the last line, which offers OfferResult(null). So a failed request and a successful answer that has no entrances produce the same result, although only the second one says anything about the city.

The loss becomes visible in doOnNext. It clears itemList and adds whatever list arrives, and the existing comment in onCityConfigLoaded says that a null result yields an empty list. A section with two entries is therefore wiped by a single failed refresh.

I don't want to make keeping the entries the general rule. The entrances come out of a city config, so they belong to one city. If the user switches from one city to another and the second config fails, keeping the first city's entries would offer navigation for the wrong place. This class receives only the response and has no city to compare, so the decision has to come from the caller. A keepOnFailure parameter on onCityConfigLoaded, false by default, fits that. HomeFragment passes only cityConfig today, and that call still compiles and still empties the section on failure until the fragment opts in.

A constructor flag would be the other obvious place for the option, but it would apply to every load of the providor's lifetime. The same fragment probably handles both a plain refresh and a city switch, so the choice has to be made per call.

Another approach would be to skip the offer on failure, or to skip the clear in doOnNext. Skipping the offer is wrong, because the subscription blocks in take() until something arrives, and a failed load would leave it waiting. Skipping the clear would leave itemList intact, but the observable would still emit an empty list, and a subscriber that reads the emitted value would disagree with itemList. Offering the earlier entrances again avoids both problems: take() returns, the emitted list carries the entries, and doOnNext can go on replacing itemList as it does now.

That needs one remembered value, lastEntrances, and the moment at which it changes matters. The queue has capacity 1, and offer returns false when the slot is full, so a result can be dropped before the section ever sees it. If I stored the entrances of a dropped result, a later failure could bring up entries that were never displayed. I therefore update lastEntrances only when offer returns true. Both paths go through a small private function, offerEntrances, so this rule exists in one place.

Take a successful config whose entrances X hold both a queue and a book entry, followed by a null config. Today the first call offers OfferResult(X) and the second offers OfferResult(null), so once both are taken the section is empty. With keepOnFailure = true on the second call, lastEntrances is X by then, and the second call offers OfferResult(X) again. The section is rebuilt from the same entrances and still has both entries. If the second call leaves the parameter out, it offers OfferResult(null) exactly as now.

Now take X followed by a successful config whose functionEntrances is null, with keepOnFailure = true. The success branch offers null and returns before the parameter is consulted, so the section empties. This is right, because the city has answered that it has no entrances. lastEntrances becomes null as well, so a failure after that keeps the section empty instead of reviving X. A failed first load with the parameter set also offers null, since nothing has been accepted yet.

A failure without the parameter also resets lastEntrances to null when its result is accepted. That is deliberate: after a failed city switch the section is empty, and a later refresh that fails with keepOnFailure = true must not bring back the previous city's entries. Keeping means keeping what the section has, and at that point it has nothing.

lastEntrances is read and written only on the path through onCityConfigLoaded, never in the observable, so the io thread that waits in take() does not touch it. The field needs no synchronisation as long as the config callback always arrives on one thread. That is probably the main thread, but it should be checked in the fragment. The comment that groups null, failed and entrance-less configs together no longer fits, so the comments have to describe the two cases separately.

Tests should pin down four sequences, each taking one result per call: success then failure with the parameter, success then failure without it, success then an entrance-less success with it, and a default failure between a success and a failure with the parameter. Only the first should end with entries. A fifth test should offer X, leave it untaken, then offer a different successful Y, which the full slot drops. After X is taken, a failure with keepOnFailure = true must yield X and not Y.

@@ -4,6 +4,10 @@
  * can take that result. The result becomes at most one HomeBusNavModel, holding a QUEUE entry and
  * a BOOK entry where each is present, and itemList is replaced with it on the main thread. Each
  * subscription takes exactly one offered result from the queue.
+ *
+ * A failed load normally empties the section. A caller that reloads the config of the same city can
+ * ask onCityConfigLoaded to keep the entries instead; the last accepted entrances are then offered
+ * again, so the waiting subscription is still served.
  */
 package com.fenterel.client.pages.home.busnav
 
@@ -25,6 +29,13 @@
      * before the previous one was taken is dropped.
      */
     private val offerQueue = ArrayBlockingQueue<OfferResult>(1)
+
+    /**
+     * Entrances of the last result that offerQueue accepted, null if that result had none. This is
+     * what the section shows once the result has been taken. Only used while a config is being
+     * offered, never by the observable.
+     */
+    private var lastEntrances: HomeBusNavBean? = null
 
     override fun createDataObservable(): Observable<ArrayList<HomeBusNavModel>>? {
         return Observable.create<OfferResult> { emitter ->
@@ -69,28 +80,53 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Kept entrances arrive here as a full list too, so replacing is always right.
                 itemList.clear()
                 itemList.addAll(it)
             }
     }
 
-    fun onCityConfigLoaded(cityConfig: Response<CityConfigBean>?) {
-        // A null, failed or entrance-less config falls through to OfferResult(null), so a waiting
-        // take() still returns and yields an empty list.
+    /**
+     * Offers the entrances of the loaded config to the waiting subscription.
+     *
+     * @param keepOnFailure if true, a null or failed config leaves the section with the entries it
+     * already has instead of emptying it. Entrances belong to one city, so pass true only when the
+     * config was requested for the city that is already displayed.
+     */
+    fun onCityConfigLoaded(
+        cityConfig: Response<CityConfigBean>?,
+        keepOnFailure: Boolean = false
+    ) {
         if(cityConfig != null && cityConfig.isSuccess) {
-            cityConfig.data.functionEntrances?.apply {
-                // The return skips the null offer below, so only one result is queued per call.
-                offerQueue.offer(OfferResult(this))
-                return
-            }
+            // The city has answered: without entrances the section is emptied, whatever
+            // keepOnFailure says. The return skips the offer below, so only one result is offered
+            // per call.
+            offerEntrances(cityConfig.data.functionEntrances)
+            return
         }
-        offerQueue.offer(OfferResult(null))
+        // A null or failed config still offers a result, so a waiting take() returns. Null
+        // entrances yield an empty list.
+        offerEntrances(if(keepOnFailure) lastEntrances else null)
     }
 
     override fun createDelegate(): HomeDelegate<HomeBusNavModel> {
         return HomeBusNavDelegate()
     }
 
+    /**
+     * Offers one result and remembers its entrances if the slot accepts it. A dropped result never
+     * reaches the section, so it must not become what a later failure keeps.
+     */
+    private fun offerEntrances(entrances: HomeBusNavBean?) {
+        if(offerQueue.offer(OfferResult(entrances))) {
+            lastEntrances = entrances
+        }
+    }
+
+    /**
+     * data holds the entrances to show, either from the config just loaded or kept from an earlier
+     * one. Null leaves the section empty.
+     */
     class OfferResult(
         val data: HomeBusNavBean?
     )
